When a kick request finishes, the broadcast carries a single number, and the receiver cannot tell what it means. A 403 may be the server's own code from a 200 body or the HTTP status of a refused request. If no number is set, there may have been no response, a reply without a code, or a code that is not a number. The broadcast should also say which of these five cases occurred, and pass along a non-numeric code as received. The existing result code must keep its present values, including being absent where it is absent today.

The response callback ends by sending `mIntent` back as a broadcast, and the only thing it adds is `EXTRA_RESULT_CODE`. That integer comes from two unrelated places. For a 200 response it is the `code` attribute found in the body, and for any other response it is `rsp.getResponseCode()`. The intent does not record which of the two it was.

The numbers can overlap. Suppose the body of a 200 response has `code="403"`: the present lines parse it and store 403. Suppose instead that the request comes back with HTTP status 403: the else branch also stores 403. The two broadcasts carry the same result code, although in the first case the service processed the request and answered, and in the second the HTTP layer turned it away.

The absent case is just as blurred. A null `rsp` sets nothing. A 200 body with no `code` attribute, or an empty one, fails the `TextUtils.isEmpty` check and sets nothing. A code such as `E12` throws `NumberFormatException`, which is logged and otherwise dropped. I know that the proxy reads the extra with a default of -1, so all three reach it as -1.

These cases call for different reactions. With no response, a caller may reasonably ask the user to try again. With a reply that has no readable code, the endpoint may already have been kicked, and repeating the request blindly is a worse idea. The callback knows which case it is in at the moment it handles the response, so this is the right place to record it.

I add a second integer extra, `EXTRA_RESULT_TYPE`, with five values: server code, HTTP status, missing code, unreadable code and no response. Each one matches a path that already exists in the callback, so I am naming distinctions the code makes today and then throws away. The key uses the same `CLASS_NAME` prefix as its neighbours, so it follows the existing scheme for extras.

The alternative that suggests itself is to fold the distinction into `EXTRA_RESULT_CODE`, for example with negative numbers for the local failures or an offset for HTTP statuses. I reject that because the proxy passes this number on as its `code`. Whoever compares it with -1 or with a particular server code would get a different answer. A separate extra leaves that number as it is, and a receiver that does not look for the new key should simply carry on as before.

Separate boolean flags would also work, but they permit combinations that make no sense, such as a server code and no response at once. One value with five cases cannot contradict itself. I number the cases from 1 and leave 0 free, so that a receiver calling `getIntExtra` with a default of 0 can recognise an intent that has not been through this callback.

For the unreadable case I also hand over the text, in `EXTRA_CODE_TEXT`. At present it goes only to the log, where a receiver has no use for it. I set it only when the number cannot be parsed. When parsing succeeds the integer already says everything, and when the attribute is missing or empty there is nothing worth passing on. The log call keeps its tag and its text.

Looking at examples again, `code="403"` in a 200 body now gives result code 403 with `RESULT_TYPE_SERVER_CODE`, while an HTTP 403 gives 403 with `RESULT_TYPE_HTTP_STATUS`. A body with `code="E12"` still has no result code, but it carries `RESULT_TYPE_CODE_UNREADABLE` and the text `E12`. A null response has no result code and carries `RESULT_TYPE_NO_RESPONSE`.

Numeric edge cases follow `Integer.valueOf`, which I keep. A code of `99999999999` consists only of digits but does not fit an int, so it throws and is treated as unreadable, with its text preserved. A code with a leading space behaves the same way. I do not trim or widen the parsing, because that would change which replies produce a result code, and that has to stay fixed.

One thing needs checking outside this callback: what the HTTP layer delivers on a timeout. The timeouts here are 5000 ms each, and if a timeout arrives as a null response it is reported as no response. If it arrives as a non-null object with some placeholder status, it is labelled as an HTTP status, with that placeholder in the result code just as now. I label what the callback receives and do not guess at the meaning of special values.

On structure, the handling of the body's code now has three outcomes, and nesting them inside the anonymous listener would make it deeper still. I move that part into a private method, `putServerResult`, which takes the attribute text and writes the extras. The HTTP and no-response cases remain in the callback's else branch, where each needs only a line or two. The final `sendBroadcast` still follows all of them.

Several comments need to keep pace. The header describes what the callback writes, the comment above the 200 check says that several cases are broadcast with nothing to separate them beyond the missing code, and the comment before the broadcast mentions only the code. I extend each of them. I also document `EXTRA_RESULT_CODE` itself, because its double meaning is what a reader of the constants most needs to know.

A test should drive the callback with five responses: a 200 with a numeric code, a 200 with no code attribute, a 200 with a non-numeric code, a non-200 status and null. For each it should check the type, and also that `EXTRA_RESULT_CODE` is present only for the first and fourth. The pair with 403 in the body and 403 as the status deserves its own check, since equal codes with different types is the point of the change. The code text should be present only in the non-numeric case.

@@ -4,7 +4,8 @@
  * outcome. The constructor fills the fields that doKickEndpoint and perpareBody read.
  * onHandleAction only queues the request through the service. The response callback writes
  * EXTRA_RESULT_CODE into mIntent before broadcasting it, and KickEndpointActionProxy reads that
- * code back.
+ * code back. Next to it the callback writes EXTRA_RESULT_TYPE, which tells a receiver whether the
+ * code is the server's own or an HTTP status, or why there is no code at all.
  */
 package com.galvenor.google.rcszxing.pclogin;
 
@@ -27,8 +28,32 @@
 	public static final String EXTRA_USER_TOKEN = CLASS_NAME + ".EXTRA_TOKEN";
     public static final String EXTRA_CLIENT_TYPE = CLASS_NAME + ".EXTRA_CLIENT_TYPE";
     public static final String EXTRA_CLIENT_VERSION = CLASS_NAME + ".EXTRA_CLIENT_VERSION";
+	/**
+	 * Int. Either the "code" attribute of a 200 body or the HTTP status of any other response;
+	 * EXTRA_RESULT_TYPE tells the two apart. Absent when neither is available.
+	 */
 	public static final String EXTRA_RESULT_CODE = CLASS_NAME + ".EXTRA_RESULT_CODE";
 	public static final String EXTRA_EPID = CLASS_NAME + ".EXTRA_EPID";
+	/**
+	 * Int, one of the RESULT_TYPE_ values below. None of them is 0, so 0 can serve as the
+	 * default for an intent that does not carry this extra.
+	 */
+	public static final String EXTRA_RESULT_TYPE = CLASS_NAME + ".EXTRA_RESULT_TYPE";
+	/**
+	 * String. The server's code as received, set only with RESULT_TYPE_CODE_UNREADABLE.
+	 */
+	public static final String EXTRA_CODE_TEXT = CLASS_NAME + ".EXTRA_CODE_TEXT";
+
+	/** EXTRA_RESULT_CODE holds the code the server put in a 200 body. */
+	public static final int RESULT_TYPE_SERVER_CODE = 1;
+	/** EXTRA_RESULT_CODE holds an HTTP status other than 200. */
+	public static final int RESULT_TYPE_HTTP_STATUS = 2;
+	/** A 200 body came back with no code, or an empty one; there is no result code. */
+	public static final int RESULT_TYPE_CODE_MISSING = 3;
+	/** A 200 body came back with a code that is not an int; there is no result code. */
+	public static final int RESULT_TYPE_CODE_UNREADABLE = 4;
+	/** The request ended without a response; there is no result code. */
+	public static final int RESULT_TYPE_NO_RESPONSE = 5;
 
 	private String phoneNum;//手机号码
 	private String token;
@@ -77,29 +102,24 @@
 				LogF.d("onHttpResponse",null==rsp?"KickEndpointAction-null":rsp.getResponseCode()+"===KickEndpointAction");
 				// Only a 200 body is parsed, taking its "code" attribute. A missing or non-numeric
 				// code, like a null response, is broadcast with no result code, which the proxy
-				// reads as -1.
+				// reads as -1; EXTRA_RESULT_TYPE is what separates these cases.
 				if (null != rsp && 200 == rsp.getResponseCode()){//发送请求成功
 					byte[] result = rsp.getBytes();
 					String msg = new String(result);
-					String code = getNodeValue(msg, "code");
-					if (!TextUtils.isEmpty(code)) {
-						try {
-							int kClientNo = Integer.valueOf(code);
-							mIntent.putExtra(EXTRA_RESULT_CODE, kClientNo);
-						} catch (NumberFormatException e) {
-							LogF.e("qr_LogFin", "doKickEndpoint code=" + code);
-						}
-					}
+					putServerResult(getNodeValue(msg, "code"));
 					LogF.d("qr_LogFin","doKickEndpoint=="+msg);
 				} else {
 					//发送请求失败
 					if (null != rsp) {
+						mIntent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_HTTP_STATUS);
 						mIntent.putExtra(EXTRA_RESULT_CODE, rsp.getResponseCode());
 						LogF.d("qr_LogFin", "response.getResponseCode()="+rsp.getResponseCode());
+					} else {
+						mIntent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_NO_RESPONSE);
 					}
 				}
 				// Broadcast on every callback, including a null response, so the intent goes back
-				// whether or not a code was set.
+				// whether or not a code was set. The result type has been set on each path above.
 				mService.sendBroadcast(mIntent);
 				return;
 
@@ -109,6 +129,28 @@
 		httpReq.setConnectTimeout(5000);
 		httpReq.setReadTimeout(5000);
 		mService.sendHttpRequest(httpReq);
+	}
+
+	/**
+	 * Writes the outcome of a 200 response into mIntent. code is the "code" attribute of the
+	 * body, null when the body has none. EXTRA_RESULT_CODE is set only when code is an int;
+	 * otherwise the result type says what was wrong with it.
+	 */
+	private void putServerResult(String code) {
+		if (TextUtils.isEmpty(code)) {
+			mIntent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_CODE_MISSING);
+			return;
+		}
+		try {
+			int kClientNo = Integer.valueOf(code);
+			mIntent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_SERVER_CODE);
+			mIntent.putExtra(EXTRA_RESULT_CODE, kClientNo);
+		} catch (NumberFormatException e) {
+			// The text is handed on, since the receiver gets no number to go by.
+			mIntent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_CODE_UNREADABLE);
+			mIntent.putExtra(EXTRA_CODE_TEXT, code);
+			LogF.e("qr_LogFin", "doKickEndpoint code=" + code);
+		}
 	}
 
 	/********************************************************************
